When a remote configuration has been loaded, lookups ignore the fallback entries that saveDefaultAd stores. The fallback map is used only while the loaded config is completely empty. A view that saved a default for its slot therefore gets no entry at all whenever the server config exists but simply does not list that slot's key. Lookups for a key the loaded config lacks should answer with the saved default for that key. Callers should be able to tell when that happens, get a combined view that agrees with single lookups, and turn the per-key behaviour off.

Today getAd rejects an empty key and then asks getAds for the active map. getAds takes whatever getCachedAds returns and replaces it with defaultAds only when that result is null or has no entries. getAd then returns adMap.get(key) when the map is non-empty, and null otherwise. The fallback is therefore all or nothing. If at least one placement has been built from the remote configuration, defaultAds is never consulted, even for a key that only it knows.

That matters because the two stores are filled independently. saveDefaultAd is called by a banner view with its own slot, right before that view asks getAdState for its placement id. The remote configuration is whatever the server sent, and it can easily omit a slot the app has a default for. In that case the saved entry, with the default placement id, the app id as key and status 7, sits in defaultAds unused, and getAd hands back null as if nothing had been saved.

What I want is a per-key fallback. When the active map has no entry for the requested key, getAd should look in defaultAds for the same key before giving up. An entry from the loaded config still wins whenever it exists, so the remote configuration keeps full precedence and the defaults only fill holes.

I considered changing getAds to return a merged map. The existing comment on getAds says the returned map is cachedAds or defaultAds itself, not a copy, and that changing it changes that store. Something in the program may rely on that identity. Merging there would either break it or mutate cachedAds with default entries. Once written into cachedAds, those entries would stop the reload that getAds triggers through getCachedAds whenever the cached map is empty. So getAds keeps returning the live store. The per-key fallback lives in getAd, and a separate getMergedAds returns a fresh copy for anyone who wants a whole-map view that agrees with getAd.

The change to getAd is small. It looks the key up in the active map as before and returns the hit if there is one. Otherwise it returns getDefaultAd(key), which checks the new perKeyDefaultFallback flag and then defaultAds. When the active map already is defaultAds, the second lookup is a repeat that finds nothing new, which is harmless and keeps the code simple.

The flag is a public static boolean defaulting to true, in line with the other public static fields at the top of the class. With the flag off, getDefaultAd returns null, and getAd behaves as it does today: defaults are used only through getAds when the loaded config is empty. getMergedAds honours the same flag, so it copies only the active map when the flag is off. That keeps the two views consistent in both modes.

The other addition is isDefaultAd(key). Once defaults can answer individual keys, a caller that reports or logs what served a slot may need to know whether the answer came from the server or from the local default. The method resolves the key through getAd and compares the result by identity with defaultAds.get(key). Identity is the right test here because the entries built from configuration are always fresh objects and are never the instances stored by saveDefaultAd. An empty key, or a key nobody knows, gives false.

An example with values. Suppose the loaded config yields a non-empty map that has an entry under some key kA but nothing under kB, and saveDefaultAd has stored an entry under kB. Currently getAd(kB) sees a non-empty adMap, gets null from it and returns null. With the new lines, the active lookup still misses, getDefaultAd(kB) finds the saved entry, and getAd returns it with status 7. getAd(kA) returns the configured entry in both versions. If kA also had a default, the configured entry would still win, and isDefaultAd(kA) would be false.

Now the callers of getAdState. It returns 2 only for status 4, and every other outcome is 1. In the kB case, today's null from getAd gives 1, and the default entry's status 7 also gives 1. So the values that banner views, the native loader and the view loader put into their slot state and reports do not change. The difference is visible only to callers of getAd and of the new methods. When the configuration itself is absent, getAdState returns 1 before it ever calls getAd, and that path is not touched.

Several comments become false or incomplete, and I fix them as part of the same work. The file header says getAd falls back to defaultAds only when the map is empty. The defaultAds field comment only describes replacement by key. The getAds comment needs a pointer to getMergedAds, since getAd can now answer keys that the returned map lacks. The getAdState comment should say that a location missing from the loaded config may now resolve to a saved default, whose status 7 still yields 1. I also document on saveDefaultAd how its entry is used now.

Edge cases. An empty or null key still returns null from getAd before anything else happens, and isDefaultAd returns false for it. getMergedAds starts from a copy of defaultAds and puts the active map over it, so configured entries overwrite defaults that share a key. That matches the precedence in getAd. When the active map is defaultAds itself, a plain copy is returned. Nothing writes into cachedAds or defaultAds, so the reload behaviour behind getAds is unchanged.

Threading is no worse than today. Everything is held in static HashMaps, as before. getMergedAds copies whichever store getAds returned at that moment, and isDefaultAd performs two reads that could race with a concurrent saveDefaultAd, just as existing lookups already can.

For a test, I would put a non-empty map directly into the public cachedAds field. That should probably keep getCachedAds from reloading, so the result does not depend on ServiceLocator, though this still has to be checked. Then I would save a default for a different slot and assert four things: getAd returns that default for its key, isDefaultAd is true for it and false for the configured key, getMergedAds contains both keys with the configured entry winning on a shared key, and with perKeyDefaultFallback set to false getAd returns null for the default's key again. The flag has to be reset afterwards, since it is static.

The test should also pin down that getAds still returns the very same instance that is in cachedAds, to prove no merging leaked into the live store.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a map from NativeAdManager key to placement config, using the AnConfigurations
  * supplied by ServiceLocator. getAd goes through getAds, which uses getCachedAds and falls back to
- * defaultAds when that map is empty. getCachedAds reloads through loadAds whenever its cache is
+ * defaultAds when that map is empty. When the active map has no entry for the requested key, getAd
+ * also tries defaultAds for that key, unless perKeyDefaultFallback is switched off; getMergedAds
+ * gives the matching whole-map view. getCachedAds reloads through loadAds whenever its cache is
  * null or empty, so an absent remote config is retried on every lookup. saveDefaultAd fills the
  * fallback map, while getAdState and getRefreshInterval turn config into a state code and a
  * refresh period. All state is held in static fields shared across calls.
@@ -26,11 +28,17 @@
 public class ConfigLoader {
     /**
      * Fallback entries keyed by getKey. A later saveDefaultAd producing the same key replaces the
-     * earlier entry.
+     * earlier entry. They serve the whole lookup while the loaded config is empty and, per key,
+     * any key the loaded config lacks.
      */
     public static Map<String, NativeAdManager> defaultAds = new HashMap<>();
     public static Map<String, NativeAdManager> cachedAds;
     public static Map<String, NativeAdManager> currentConfigs;
+    /**
+     * When true, getAd answers a key that the loaded config lacks with the entry saveDefaultAd
+     * stored under that key. When false, defaultAds is used only while the loaded config is empty.
+     */
+    public static boolean perKeyDefaultFallback = true;
 
     /**
      * Indexes slots by id, expands every placement through buildAdMap and merges the results, so a
@@ -60,6 +68,10 @@
     }
 
 
+    /**
+     * Stores a fallback entry for the slot. getAd returns it when no config is loaded and, while
+     * perKeyDefaultFallback is on, when the loaded config has no entry under the same key.
+     */
     public static void saveDefaultAd(ads.sdk.lib.core.slot.AdSlot placement){
         NativeAdManager ad = new NativeAdManager();
         ad.setPlacementId(SdkConfig.DEFAULT_PLACEMENT);
@@ -81,13 +93,41 @@
         }
         Map<String, NativeAdManager> adMap = getAds();
         if (adMap != null && adMap.size() > 0) {
-            return adMap.get(key);
-        }
-        return null;
-    }
+            NativeAdManager ad = adMap.get(key);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return getDefaultAd(key);
+    }
+
+    /**
+     * Returns the saveDefaultAd entry for key, or null when there is none or when
+     * perKeyDefaultFallback is off.
+     */
+    public static NativeAdManager getDefaultAd(String key) {
+        if (!perKeyDefaultFallback || TextUtils.isEmpty(key) || defaultAds == null) {
+            return null;
+        }
+        return defaultAds.get(key);
+    }
+
+    /**
+     * Tells whether getAd answers key with a saveDefaultAd entry rather than one built from the
+     * loaded config. An empty or unknown key gives false.
+     */
+    public static boolean isDefaultAd(String key) {
+        if (TextUtils.isEmpty(key) || defaultAds == null) {
+            return false;
+        }
+        NativeAdManager ad = getAd(key);
+        return ad != null && ad == defaultAds.get(key);
+    }
+
     /**
      * The returned map is cachedAds or defaultAds itself, not a copy, so changing it changes that
-     * store.
+     * store. getAd may still answer keys missing here from defaultAds; getMergedAds returns a map
+     * that matches getAd.
      */
     public static Map<String, NativeAdManager> getAds() {
         currentConfigs = getCachedAds();
@@ -95,6 +135,23 @@
             currentConfigs = defaultAds;
         }
         return currentConfigs;
+    }
+
+    /**
+     * Returns a new map holding every entry getAd can answer: the defaults first, then the loaded
+     * config on top, so a configured entry wins over a default with the same key. Changing the
+     * result changes neither store.
+     */
+    public static Map<String, NativeAdManager> getMergedAds() {
+        Map<String, NativeAdManager> active = getAds();
+        Map<String, NativeAdManager> merged = new HashMap<>();
+        if (perKeyDefaultFallback && defaultAds != null && active != defaultAds) {
+            merged.putAll(defaultAds);
+        }
+        if (active != null) {
+            merged.putAll(active);
+        }
+        return merged;
     }
 
     public static long getRefreshInterval() {
@@ -157,8 +214,9 @@
 
     /**
      * Returns 2 only when config exists and the entry for location has status 4. Every other case
-     * returns 1, including missing config, an unknown or empty location, and status 7. Calling
-     * getAd here may trigger a reload through getCachedAds.
+     * returns 1, including missing config, an unknown or empty location, and status 7. A location
+     * the loaded config lacks may resolve to a saveDefaultAd entry, whose status 7 still gives 1.
+     * Calling getAd here may trigger a reload through getCachedAds.
      */
     public static int getAdState(String location) {
         AnConfigurations configurations = ServiceLocator.getAnConfigurations();
